Two pieces of logic in this event emitter are written out twice. Removing an action from both the primary and the secondary subscription list is spelled out once for all event classes and once for a single class. The handling of a listener that throws is repeated in the `Event` dispatch and the `PrivateCastEvent` dispatch, and the cast dispatch also reads the clock without using the result. Copies like these can drift apart unnoticed. Each rule should be stated in one place, with no change in which subscriptions are removed, which listeners run or which failure codes are posted.

The removal rule is the first duplicate. `A` walks the entries from `c.a` and stores a new `SubscriptionSet` for each, with `primary` and `secondary` both filtered by `it.action != subscriptionAction`. `l` does the same for the single entry that it gets from `c.e`, with a local called `action`. The two blocks differ only in that name. If the matching rule changes, or if someone touches only one of the lists in one of the blocks, unsubscribing from one class and unsubscribing from all classes stop agreeing.

The second duplicate is the failure handling around each listener. Both dispatch loops wrap the call and the once-removal in `runCatching` and post an `ExceptionReporter` to `x` in `onFailure`, under the same comment. The real differences are the code, 0 for cast events and 1 for ordinary events, and the method that drops a once-subscription, `n0` or `l`. `C` also begins each iteration with a bare `System.currentTimeMillis()`. The other loop assigns that value to `event.timestamp`, but `C` throws it away, so the call only makes a reader look for a purpose that it does not have.

For removal I want a private extension on `SubscriptionSet` that returns a copy without a given subscription's action. It takes the whole `ActionSubscription` because `l` already receives one and `A` already builds one to get at its action. The comparison stays on `action` alone. That matters because `l0` and `A` build their subscription with `false` as the first argument, yet they also have to remove a subscription that was registered as once. Comparing whole subscriptions could miss those.

For failures I want a small private inline function that takes the code and a block. I considered one generic dispatch function that would own the loop as well, but the two loops do not line up well enough. The `Event` loop sets the timestamp before `runCatching` starts, and the once-removal goes to a different method in each. A shared loop would need extra lambdas for both, or it would pull the timestamp assignment inside the guarded block and so change what happens if that assignment throws. Sharing only the guarded part leaves each loop readable and keeps that boundary where it is.

Take a set whose `primary` holds subscriptions to actions f and g and whose `secondary` holds a once-subscription to f. Calling `A(f)` today stores `primary` with only g and an empty `secondary`, provided that `c.a` yields that entry. With the shared copy, both filters run against the same f and the stored set is the same. `l` with a subscription to f gives that result for its one class, and it still returns early when `c.e` finds nothing.

For dispatch, take two cast listeners where the first is a once-subscription that throws and the second is normal. Today the exception skips `n0`, an `ExceptionReporter` with code 0 goes to `x`, and the second listener still runs. The new block contains the same call followed by the same once check, so the first listener stays registered, code 0 is posted and the second one is called. The same pair in the `Event` loop gives code 1.

The shared code does not alter the locking. `A` and `l` still compute and store the new sets inside `y.write`, and the failure helper takes no lock of its own. Both helpers are private, so subclasses that call `i0` or override `W` get no new member to deal with. I leave the `takeIf` before the cast loop alone, since it duplicates nothing that this work is about.

Tests should pin the behaviour that the two helpers now carry. One case should register the same action in both lists and check that `A` and `l0` each clear it from both, including when it was registered as once. Another should put a throwing listener ahead of a working one for each kind of event, then check that the second is called and that the posted code is 0 for cast events and 1 for the others. A throwing once-listener should also still be registered afterwards.

@@ -57,13 +57,10 @@
      * passed.
      */
     final override fun A(action: (Event) -> Unit) {
-        val subscriptionAction = ActionSubscription(false, action).action
-        y.write {
-            for ((eventClass, subscriptions) in c.a(Y, subscriptionAction)) {
-                Y[eventClass] = SubscriptionSet(
-                    subscriptions.primary.filter { it.action != subscriptionAction },
-                    subscriptions.secondary.filter { it.action != subscriptionAction }
-                )
+        val subscription = ActionSubscription(false, action)
+        y.write {
+            for ((eventClass, subscriptions) in c.a(Y, subscription.action)) {
+                Y[eventClass] = subscriptions.without(subscription)
             }
         }
     }
@@ -80,16 +77,11 @@
     final override fun C(event: PrivateCastEvent) {
         val subscriptions = X.read { c.d(Z, event::class) }.takeIf { it.isNotEmpty() }
         subscriptions?.forEach { subscription ->
-            System.currentTimeMillis()
-
-            // A failing listener must not keep the remaining ones from being called
-            runCatching {
+            reportFailure(0) {
                 subscription.action(event)
                 if (subscription.once) {
                     n0(event::class, subscription)
                 }
-            }.onFailure {
-                x.post(ExceptionReporter(0, it))
             }
         }
     }
@@ -141,14 +133,11 @@
         subscriptions?.forEach { subscription ->
             event.timestamp = System.currentTimeMillis()
 
-            // A failing listener must not keep the remaining ones from being called
-            runCatching {
+            reportFailure(1) {
                 subscription.action(event)
                 if (subscription.once) {
                     l(event::class, subscription)
                 }
-            }.onFailure {
-                x.post(ExceptionReporter(1, it))
             }
         }
     }
@@ -160,11 +149,25 @@
     fun l(eventClass: KClass<out Event>, subscription: ActionSubscription) {
         y.write {
             val subscriptions = c.e(Y, eventClass) ?: return@write
-            val action = subscription.action
-            Y[eventClass] = SubscriptionSet(
-                subscriptions.primary.filter { it.action != action },
-                subscriptions.secondary.filter { it.action != action }
-            )
+            Y[eventClass] = subscriptions.without(subscription)
+        }
+    }
+
+    /**
+     * Copies the set, leaving every subscription to the same action out of both lists.
+     */
+    private fun SubscriptionSet.without(subscription: ActionSubscription) = SubscriptionSet(
+        primary.filter { it.action != subscription.action },
+        secondary.filter { it.action != subscription.action }
+    )
+
+    /**
+     * Runs block and posts anything it throws to x under the given code, so that a failing
+     * listener does not keep the remaining ones from being called.
+     */
+    private inline fun reportFailure(code: Int, block: () -> Unit) {
+        runCatching(block).onFailure {
+            x.post(ExceptionReporter(code, it))
         }
     }
 
